Listing the overlay permission (SYSTEM_ALERT_WINDOW) in a request does nothing useful today. The helper passes it to the normal runtime permission dialog, which has no prompt for it. The user is never asked, and the permission always comes back denied. It is also flagged as "never ask again", which points callers to the app details page instead of the overlay screen.

A request that includes the overlay permission should take the user to the system's overlay screen for this app, after any dialog permissions. The final callbacks should reflect what the user chose there. Denying the overlay permission alone should not count as a permanent refusal.

Right now `request` builds a single launcher with `RequestMultiplePermissions` and hands it every entry of `permissions` as a string array. When the result arrives, `deliver` sorts that same list into granted and denied. For each permission it checks the result map first and then calls `isGranted`. `isGranted` already treats `Manifest.permission.SYSTEM_ALERT_WINDOW` specially by asking `Settings.canDrawOverlays`. So the file knows the overlay permission is different, but only when checking it, not when requesting it.

That permission is not a runtime permission. The platform's permission dialog has no prompt for it. The only way for a user to grant it is the overlay settings screen, reached with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`.

Take `[CAMERA, SYSTEM_ALERT_WINDOW]`, where the user allows the camera and overlay is not yet allowed. Under the present lines the dialog shows only the camera prompt. The result map probably holds `CAMERA` true and the overlay entry false or absent. `deliver` then puts the camera in granted and the overlay in denied. It also turns `never` true, because `shouldShowRequestPermissionRationale` is false for the overlay permission, probably as it is for anything not requestable through the dialog. The caller gets `onPermissionGranted([CAMERA], false)` and `onPermissionDenied([SYSTEM_ALERT_WINDOW], true)` without the user ever being asked. A caller that reacts to `never` by calling `openSettings` sends the user to the app details page, which is the wrong screen for this permission.

I want `request` to split the list. The runtime permissions go through the dialog as before. If the overlay permission is in the list and `isGranted` reports it missing, the overlay screen for this package opens once the dialog's result is in. Only after the user comes back from that screen does `deliver` run.

This needs a second one-shot launcher, built with `ActivityResultContracts.StartActivityForResult` and unregistered in its own callback. It gets a key from the same `SEQ` counter and the same `"permission#"` prefix, so it never collides with the dialog's launcher or with other requests. The overlay screen returns no meaningful result code. So the activity result is ignored, and `deliver` finds the outcome through its existing `isGranted` fallback. The result map from the dialog has no overlay entry, so that fallback is exactly what decides it.

I considered keeping the overlay permission in the array passed to `RequestMultiplePermissions` and only adding the screen afterwards. That would keep sending the dialog a permission it cannot prompt for, and the outcome would depend on whatever the result map says about it. Filtering it out is cleaner, since `deliver` still walks the full `permissions` list. I also considered the reverse order, overlay screen first. Showing the in-app dialog first keeps the usual flow for the common case, and only users who still lack the overlay permission leave the app at the end. It also means one callback chain: dialog, then an optional screen, then `deliver`.

There are two special cases in `request`. If the overlay permission is the only thing missing and no runtime permissions are listed, launching an empty dialog first is pointless. So `request` goes straight to the overlay screen and passes an empty result map along. If the overlay permission is listed but already granted, nothing changes from the dialog-only path: the screen is skipped and `deliver` reports the overlay as granted through `isGranted`. With nothing listed at all, the flag stays false and the empty array is launched exactly as today, so the comment that neither callback runs still holds. Duplicates of the overlay entry are all filtered out of the runtime list. The check "runtime list shorter than the full list" still detects them, and `deliver` still reports each duplicate, keeping the existing append semantics.

`deliver` also needs one more change. The `never` flag is OR-ed over every denied permission's rationale check. Once the overlay permission reaches `deliver` after a real request, letting it force `never` to true would still mislabel a simple "not now" on the overlay screen as permanent. The overlay screen can always be opened again, so the rationale check should be skipped for that permission.

Runtime permissions that are permanently denied still make `never` true, as before. The comment above that line has to say the overlay permission is excluded, or it becomes false. The header comment describing one launcher per request also needs updating, since there can now be two.

With the same example, `[CAMERA, SYSTEM_ALERT_WINDOW]` and the camera allowed, the new flow shows the camera dialog and then opens the overlay screen. If the user turns overlay on there, the caller gets `onPermissionGranted([CAMERA, SYSTEM_ALERT_WINDOW], true)` and no denial. If the user backs out without turning it on, the caller gets `onPermissionGranted([CAMERA], false)` and `onPermissionDenied([SYSTEM_ALERT_WINDOW], false)`.

For `[SYSTEM_ALERT_WINDOW]` alone with overlay off, the overlay screen opens directly. Afterwards exactly one of the two callbacks runs, depending on `canDrawOverlays`.

The existing call sites from the video call fragments probably request camera and microphone only. For them nothing changes: the overlay flag stays false and the original single-launcher path runs. The `isGranted` and `openSettings` helpers that other screens call keep their signatures and behaviour.

`Settings.canDrawOverlays` is already called unguarded in `isGranted`, so the overlay intent needs no new version check beyond what the file assumes now. On some older platform releases `canDrawOverlays` may report a change a moment late right after returning from the screen. That is worth keeping in mind, but the helper has no better signal to read.

The only new import is `java.util.Collections`, for the empty map. `Intent`, `Uri` and `ActivityResultContracts` are already imported.

Tests should pin down four things:
- A list without the overlay permission launches only the dialog, and callbacks are unchanged.
- An ungranted overlay permission triggers the overlay intent with this package's URI after the dialog result.
- An overlay-only list skips the dialog.
- A denied overlay permission alone leaves `never` false, while a permanently denied runtime permission still sets it.

@@ -1,7 +1,9 @@
 /*
  * Builds one permission request per instance: with wraps an activity, permissions appends to the
  * list, and request registers a one-shot launcher, launches it and unregisters it in its own
- * callback. deliver then splits the requested list into granted and denied. A permission counts as
+ * callback. The overlay permission has no runtime dialog, so it is kept out of that launcher; when
+ * it is listed and not yet granted, a second one-shot launcher opens the system overlay screen for
+ * this app once the dialog is done. deliver then splits the requested list into granted and denied. A permission counts as
  * granted when the result map says so or a fresh check passes, and the overlay permission is
  * checked through Settings.canDrawOverlays rather than checkSelfPermission.
  */
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,15 +62,47 @@
 
     public void request(PermissionCallback callback)
     {
+        // The overlay permission cannot be asked for in the runtime dialog, so it is left out of
+        // the dialog request and, if not yet granted, asked for afterwards on its own screen.
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                runtime.add(permission);
+            }
+        }
+        boolean overlay = runtime.size() < permissions.size()
+                && !isGranted(activity, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        if (overlay && runtime.isEmpty()) {
+            requestOverlay(Collections.emptyMap(), callback);
+            return;
+        }
         // A one-element array lets the callback reach the launcher being assigned to it, so the
         // callback can unregister it.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("permission#" + SEQ.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
+                    if (overlay) {
+                        requestOverlay(result, callback);
+                    } else {
+                        deliver(result, callback);
+                    }
+                });
+        launcher[0].launch(runtime.toArray(new String[0]));
+    }
+
+    private void requestOverlay(Map<String, Boolean> result, PermissionCallback callback)
+    {
+        // The overlay screen reports no result of its own; deliver reads the outcome through
+        // isGranted, which asks Settings.canDrawOverlays.
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("permission#" + SEQ.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), ignored -> {
+                    launcher[0].unregister();
                     deliver(result, callback);
                 });
-        launcher[0].launch(permissions.toArray(new String[0]));
+        launcher[0].launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     private void deliver(Map<String, Boolean> result, PermissionCallback callback)
@@ -81,8 +116,11 @@
             } else {
                 denied.add(permission);
                 // One denied permission with shouldShowRequestPermissionRationale false is enough
-                // to make never true for the whole denied list.
-                never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // to make never true for the whole denied list. The overlay permission is left
+                // out: its screen can always be opened again, so denying it is never final.
+                if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                }
             }
         }
         // With no permissions added, neither callback runs.
